Confirming "end membership" in the cancel dialog only does something when the dialog's target fragment implements the cancel callback. A screen that shows the dialog straight through a fragment manager, without setting itself as target, or an activity hosting it, gets no notice at all: the confirm button just closes the dialog. Hosts should be able to receive the confirmation by handing the dialog a listener directly, or by being the hosting activity. The target fragment route must keep working as it does today. A click with no listener anywhere should still be silently ignored.

Today `onPositiveClicked` asks `I9()` for a fragment and calls `onMembershipCancelled` only if that fragment is a `CancelListener`. Any other result, including null, makes the click a no-op, and a comment says so on purpose. The header comment describes the same single route. So the only way a host hears about the confirmation is by being the fragment that `I9()` returns.

That is narrow for how the dialog is used. The contact details screen implements `CancelMembershipDialog.CancelListener`, creates the dialog with `new CancelMembershipDialog()` and calls `dialog.show(mFragmentManager, dialog.className)`. I see no step there that makes it the fragment `I9()` would return, so that route probably does not reach it, and this still has to be checked. Either way, the dialog offers no other way in. A host that is an activity, or a fragment that would rather not rely on the target mechanism, has no route at all.

I want to resolve the listener in a fixed order. First comes a listener set explicitly through a new `setCancelListener`. Then comes the `I9()` fragment, when it implements `CancelListener`, exactly as now. Last comes the activity from `s9()`, when it implements the interface. The first match wins and gets a single call, and with no match the click still does nothing. I put this in a private `findCancelListener` so that `onPositiveClicked` stays a two-step "find, then notify". The `(dialog, which) -> onPositiveClicked()` lambda in `onCreateDialog` keeps working unchanged. `s9()` is already used in `onCreateDialog` to get the activity, so the fallback adds no new call. `s.n.d.d` is an activity class and not final, so the `instanceof` check against the interface compiles.

I considered changing `CancelListener` itself, for instance giving it extra methods. But the contact details fragment implements it with the single `onMembershipCancelled`, and nothing here needs more information passed. The interface stays as it is. I also considered reading a listener out of fragment arguments, but a listener cannot be put in a bundle. A plain setter is the honest tool.

The explicit listener is a plain field, `cancelListener`, held only by this instance. When the system recreates the dialog, after rotation for example, the new instance starts with it null. I state that in the setter's comment. Hosts that must survive recreation can still rely on the target fragment or the activity fallback, which are looked up at click time and so are never stale. The field is private, so nothing outside can depend on it. `setCancelListener(null)` is allowed and simply falls back to the other two routes.

Ordering matters when more than one candidate qualifies. If a caller sets a listener and the target fragment also implements the interface, only the set listener is notified. That avoids double handling, such as two network calls to end a membership. The target fragment comes before the activity because it is the more specific host, and this keeps today's behaviour for every setup that works now. The comment inside `onPositiveClicked` currently talks about "any other fragment, or null"; it becomes a statement that with no listener anywhere nothing happens. The header comment and a short comment on `CancelListener` describe the new order, so neither stays false.

Two examples. Say `I9()` returns null and the hosting activity implements `CancelListener`. Today the confirm click calls nothing; with the new lines the activity's `onMembershipCancelled` runs once. Now say a listener was set and `I9()` returns a fragment that also implements the interface. Today that fragment is called; with the new lines only the set listener is called. That is a deliberate change, and it happens only when a caller opts in through the setter. With no setter call, a fragment from `I9()` that implements the interface is called exactly as before.

A test should pin down the three-step order and the single notification. A set listener beats a qualifying target fragment, and a qualifying target fragment beats a qualifying activity. With nothing qualifying, the confirm click raises nothing. Another case should show that, after recreation, the listener set on the old instance is not called and the fallbacks still are.

@@ -2,7 +2,8 @@
  * Builds the confirm dialog for ending a membership from a styled MaterialDialog builder with a
  * custom layout. The dialog's title and message are filled in by updateDialogText, and the wording
  * depends on whether the injected MembershipState reports a member. A confirm click is passed to
- * the fragment returned by I9(), but only when that fragment implements CancelListener.
+ * the listener set with setCancelListener, else to the fragment returned by I9(), else to the
+ * activity returned by s9(), taking the first of these that implements CancelListener.
  */
 package com.renlelio.android;
 
@@ -42,11 +43,35 @@
     }
 
     public final void onPositiveClicked() {
+        CancelListener listener = findCancelListener();
+        // With no listener anywhere the click does nothing, so no error is raised.
+        if (listener != null) {
+            listener.onMembershipCancelled();
+        }
+    }
+
+    /**
+     * Sets a listener that receives the confirm click ahead of the target fragment and the
+     * activity. It is held only by this instance, so it is lost when the dialog is recreated;
+     * the target fragment and activity are still tried then.
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    private CancelListener findCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
         Fragment fragment = I9();
-        // Any other fragment, or null, makes the click do nothing, so no error is raised.
         if (fragment instanceof CancelListener) {
-            ((CancelListener) fragment).onMembershipCancelled();
+            return (CancelListener) fragment;
         }
+        s.n.d.d activity = s9();
+        if (activity instanceof CancelListener) {
+            return (CancelListener) activity;
+        }
+        return null;
     }
 
     public void updateDialogText(DialogInterface dialogInterface) {
@@ -63,10 +88,14 @@
         tvTitle.setText(isMember ? R.string.end_membership : R.string.end_membership_my_jl);
     }
 
+    // Only one listener is notified per click: the set one, else the target fragment, else the
+    // activity.
     public interface CancelListener {
         void onMembershipCancelled();
     }
 
     public MembershipState membershipState;
 
+    private CancelListener cancelListener;
+
 }
